When a file has been sent but its message will not follow, the thread keeps the file name and attaches it to an unrelated later message. A failed second file send also leaves the first file's name pending. Callers need a way to drop a pending attachment, and a failed file send should never leave an older name behind.

The pending file name lives in the `sentFileName` ThreadLocal. `sendFile` sets it only after `call(transfer)` returns, and `send` takes it and clears it. The comment in `sendFile` says a failed file send leaves no name for the next message. That holds only when nothing was pending before. If a thread sends a.pdf successfully and then tries b.pdf, and that second call throws `BussinessException`, the ThreadLocal still holds "a.pdf". The next `send` on that thread then goes out with fileName "a.pdf", which is the wrong attachment. Separately, a caller that sends a file and then decides not to send the message has no way to stop the name from reaching the thread's next message. This matters most on pooled threads.

The timing of `set` is already correct, so I will leave it. Instead, `sendFile` will clear any pending name as its first step, before `FileTransfer.of` or `call` can fail. A failed file send then always leaves the thread with nothing pending, which makes the existing comment true. For the abandon case I will add a public `discardPendingFile()` method. It removes the thread's name and returns what was dropped, or null if nothing was pending. Returning the name lets the caller log it or clean up on their side. Without it, callers would have to send a throwaway message to flush the name, which is not acceptable. The method lives on the implementation class. The interface is defined elsewhere and may later need the same method.

Nothing else has to change. `send` still takes and clears the name as before. A successful `sendFile` still stores its own name for the next `send`. The header comment gets one sentence describing the new method and the clearing step.

Tests should cover a few cases. After a successful sendFile of "a.pdf" and a failing sendFile of "b.pdf", `send` should set fileName null, where today it sets "a.pdf". After a successful sendFile of "a.pdf", `discardPendingFile()` should return "a.pdf" and the following `send` should carry null. On a thread with nothing pending, `discardPendingFile()` should return null.

@@ -2,7 +2,9 @@
  * Client side of the socket link. Each send or sendFile opens a new connection to the configured
  * host and port, writes one serialized request, reads one serialized reply and then closes the
  * socket. The name of a file sent by sendFile is kept per thread and attached to that thread's
- * next send. A file and its message must therefore go out from the same thread, file first. All
+ * next send. A file and its message must therefore go out from the same thread, file first. A
+ * caller that gives up on the message drops the pending name with discardPendingFile, and every
+ * sendFile drops it before sending, so a failed file send never lets an older name through. All
  * failures surface as BussinessException.
  */
 package com.weldelin.easyloan.linkeasy.service.impl;
@@ -49,12 +51,29 @@
 	}
 
 	public void sendFile(BusinessFileDataVo fileData) {
+		// Any name still pending from an earlier file is dropped first, so a failed send cannot
+		// let that older name ride on the next message.
+		sentFileName.remove();
 		FileTransfer transfer = FileTransfer.of(fileData);
 		log.debug("发送文件{} ({}字节)", transfer.getFileName(), transfer.getContent().length);
 		call(transfer);
 		// Stored only after call returns, so a failed file send leaves no name for the next
 		// message.
 		sentFileName.set(transfer.getFileName());
+	}
+
+	/**
+	 * 放弃本线程待随报文发送的文件名, 例如文件已发送但报文不再发送时.
+	 *
+	 * @return 被放弃的文件名, 没有时为null
+	 */
+	public String discardPendingFile() {
+		String pending = sentFileName.get();
+		sentFileName.remove();
+		if (pending != null) {
+			log.debug("放弃文件{}", pending);
+		}
+		return pending;
 	}
 
 	private Object call(Object request) {
